The poison staff builds the same poison effect and runs the same durability-spending code in two places: once for the area use and once for the left-click. If the strength, duration or cost of the staff ever changes, both copies have to be edited in step, and one can easily be missed. The two paths should share that logic, and behaviour in game must stay exactly the same.

Right now the right-click handler and onLeftClickEntity each write out the poison effect inline as func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1)). The area one is deep inside the nested distance, player and instanceof checks, and the left-click one sits in its own instanceof block. Both paths then spend one point of durability with the same func_222118_a call and the same break callback, func_213334_d. The only difference is the hand: the use path passes handIn and the left-click path passes Hand.MAIN_HAND. The existing comment even says the area effect is meant to match the left-click effect exactly. Today nothing in the code enforces that. It is only true because two literals happen to agree.

I want two small private static helpers. One applies the poison effect to a LivingEntity. The other takes a player and a hand and spends one point on the stack in that hand, breaking it through the same callback. Each path then calls them, so the 300 and the amplifier 1 appear once, and the damage-and-break sequence appears once. I thought about moving the effect into constants only. That would still leave two EffectInstance constructions and two copies of the lambda, so the damage code would stay duplicated. I also thought about making the left-click path go through the right-click handler, but that drags in the area search and the swing, which would change behaviour. A helper that takes the hand as a parameter covers both call sites honestly. The lambda only captures the player and hand parameters, which are effectively final, so it still compiles.

While I'm in the left-click method I want to drop the three whitespace-only lines left inside its instanceof block. The durability call stays outside that block, so the comment that says durability is spent on any clicked entity is still true and is kept. The comment saying the area effect matches the left-click effect becomes even more accurate, since both now go through one method. The particle loop and its ServerWorld check are not touched, and neither is the order of the calls: the swing via func_184609_a, then the damage, then super.

For an example, take a use with a zombie 4 blocks away and a pig 10 blocks away. Today the zombie gets poison for 300 ticks at amplifier 1, the pig is skipped because 10 is more than 6, and the held stack loses 1 point. After the change the zombie goes through the helper and gets the same effect, the pig is still skipped, and the helper takes the same single point from handIn. A left-click on a non-living entity such as an item frame applies no effect and still costs one point from the main hand, both before and after.

A test should check three things. Both paths apply an effect with the same type, duration and amplifier. Each path reduces the right hand's stack by exactly one. The left-click on a non-living entity still spends durability. Nothing visible to other code changes: the overridden method signatures and the registry name stay as they are, and the new helpers are private.

@@ -61,7 +61,7 @@
 
 						// The area effect matches the left-click effect exactly, unlike IceStaff,
 						// where the area duration is much shorter.
-						liv.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1));
+						applyPoison(liv);
 						for (int i = 0; i < 6; ++i) {
 
 							// The world check is repeated on each of the six iterations. On a
@@ -81,28 +81,31 @@
 		}
 
 		playerIn.func_184609_a(handIn);
-		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, consumer -> {
-			  playerIn.func_213334_d(handIn);
-			});
+		spendCharge(playerIn, handIn);
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, PlayerEntity playerIn, Entity entity) {
 		if (entity instanceof LivingEntity) {
-			LivingEntity liv = (LivingEntity) entity;
-
-			liv.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1));
-			
-			
-			
+			applyPoison((LivingEntity) entity);
 		}
 		// Outside the instanceof check, so durability is spent on any clicked entity; the result
 		// comes from super.
-		playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, playerIn, consumer -> {
-			  playerIn.func_213334_d(Hand.MAIN_HAND);
-			});
+		spendCharge(playerIn, Hand.MAIN_HAND);
 		return super.onLeftClickEntity(stack, playerIn, entity);
 	}
 
+	// Shared by the area use and the left-click so both apply the same poison.
+	private static void applyPoison(LivingEntity liv) {
+		liv.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1));
+	}
+
+	// Spends one point on the stack in the given hand and breaks it when used up.
+	private static void spendCharge(PlayerEntity playerIn, Hand handIn) {
+		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, consumer -> {
+			  playerIn.func_213334_d(handIn);
+			});
+	}
+
 }
